The treadmill constructor declares its supported features through five separately numbered map variables, each with its own null probe and put. The repetition hides the useful information, namely which features are sent and which are received, and makes it easy to touch the wrong map when the set changes. Make the two feature sets readable at a glance, with the resulting maps exactly as today.

The constructor repeats one three-step pattern five times: copy a field into a fresh local, call getClass on it, then put a feature with the value true. The locals map, map2, map3 and map4 all refer to the same object, mSender, and only map5 refers to mReceiver. Fifteen lines therefore carry five facts, and the one distinction that matters, sent versus received, rests on a digit at the end of a variable name. Anyone adding a feature has to invent map6 and check which field it came from.

I want each feature set stated once, next to the map it belongs to. A small private static helper, enableFeatures, takes a map and any number of feature types and puts true for each. The constructor then makes one call for mSender with calorie, distance, slope and speed, and one for mReceiver with slope alone. Simply reusing one local for mSender would remove most of the noise, but it would still repeat put and true on every line. Assigning new maps to the fields would be riskier, because the present code adds to whatever maps are already there, and the superclass probably creates them and may rely on that. The helper keeps adding to the existing objects.

The getClass calls do nothing except throw a NullPointerException when the field is null. They can go, because put on a null reference throws the same exception type, and both calls pass at least one feature, so the loop body always runs. With a null mSender, construction still fails before either map is touched. With a null mReceiver, it still fails after the four sender entries are in place. Only the stack trace changes, since it now passes through the helper.

Taking concrete values, suppose both maps start empty. Under the present lines mSender ends with FEATURE_CALORIE, FEATURE_DISTANCE, FEATURE_SLOPE and FEATURE_SPEED all mapped to true, and mReceiver ends with FEATURE_SLOPE mapped to true. Under the new lines the varargs are walked in the order written, so the same puts happen in the same order and the contents are identical. If mSender already held FEATURE_SPEED as false, both versions overwrite it with true, and any unrelated entry survives in both.

I keep the helper's map parameter raw, matching the raw Map locals used now, so it accepts the fields whatever their declared type arguments are; the unchecked put is no worse than today. The varargs are typed as Equipment2.FeatureType, which is probably an enum, and that is worth confirming when compiling. The helper is private and static, so it adds nothing for callers to see and reads no half-built instance state during construction. A test should build the equipment and pin down the four sender entries and the single slope entry in the receiver, and check that calorie, distance and speed have not been switched on in the receiver, since mixing up the two maps is the mistake this change could most easily introduce.

@@ -23,21 +23,12 @@
         this.mCanStaleData = true;
         this.mMinLevel = 0.0f;
         this.mMaxLevel = 12.0f;
-        Map map = this.mSender;
-        map.getClass();
-        map.put(Equipment2.FeatureType.FEATURE_CALORIE, true);
-        Map map2 = this.mSender;
-        map2.getClass();
-        map2.put(Equipment2.FeatureType.FEATURE_DISTANCE, true);
-        Map map3 = this.mSender;
-        map3.getClass();
-        map3.put(Equipment2.FeatureType.FEATURE_SLOPE, true);
-        Map map4 = this.mSender;
-        map4.getClass();
-        map4.put(Equipment2.FeatureType.FEATURE_SPEED, true);
-        Map map5 = this.mReceiver;
-        map5.getClass();
-        map5.put(Equipment2.FeatureType.FEATURE_SLOPE, true);
+        enableFeatures(this.mSender,
+                Equipment2.FeatureType.FEATURE_CALORIE,
+                Equipment2.FeatureType.FEATURE_DISTANCE,
+                Equipment2.FeatureType.FEATURE_SLOPE,
+                Equipment2.FeatureType.FEATURE_SPEED);
+        enableFeatures(this.mReceiver, Equipment2.FeatureType.FEATURE_SLOPE);
     }
 
     @Override
@@ -69,4 +60,11 @@
         // setIsConnected runs as soon as super.connect returns, after the log line.
         this.setIsConnected();
     }
+
+    // Puts true for each given type and leaves the other entries of the map as they are.
+    private static void enableFeatures(Map features, Equipment2.FeatureType... types) {
+        for (Equipment2.FeatureType type : types) {
+            features.put(type, true);
+        }
+    }
 }
